The stage results screen rewinds the side menu to its values from before the battle, but it trusts its inputs blindly. A negative experience gain produces an offset larger than the experience actually held. A non-positive level threshold lets the rollback keep stepping down through meaningless levels, possibly indefinitely. A gold gain larger than the balance on show rewinds the side menu to a negative amount. Inconsistent data should fail at once with a message that names the gain, the level and the experience involved. It should not hang the screen or animate from values that never existed.

The constructor takes a `BattleResult` and rewinds three things: the gold label, the power bar, and the level and experience shown in the side menu. The experience part starts from `GameState2.getLevel()` and `GameState2.getExperience()`. It subtracts `result.getKills()` and walks down one level at a time through `GameState2.getThreshold(level)` while the remaining gain is larger than the experience at the current level. The loop's only exit is `exp > level2` turning false.

That exit assumes two things the code never checks. First, the gain is non-negative. Second, every threshold on the way down is positive. If either fails, the results are wrong or the loop does not end.

Take a negative gain. With a gain of -10 at level 5 holding 20 experience, the loop is skipped because -10 is not greater than 20. `stageOffset` becomes 20 - (-10) = 30. The side menu and `ResultPanel` then animate from 30 experience, which the player never had. Nothing fails; the numbers are simply wrong.

Now take a bad threshold. With a gain of 50 at level 5 holding 20, the first pass leaves 30 to undo and drops to level 4. If `getThreshold(5)` answers 0, the loop test is 30 > 0. The next pass subtracts nothing, asks for `getThreshold(4)`, and so on. With non-positive thresholds all the way down, the loop reaches level 0 and keeps calling `getThreshold` with 0, -1, -2 and lower. Depending on what `getThreshold` does out of range, this either throws some unrelated exception from deep inside `GameState2` or never stops. A negative threshold is worse, because it makes `exp` grow on each pass.

The valid case has to stay as it is. The comment's example gives 50 gained at level 5 with 20 experience. If `getThreshold(5)` is 100, the new code still gives level 4 with an offset of 70. The new checks only fire on a negative gain, negative current experience, a threshold of zero or below, or an attempt to step down from level 0 or lower. None of these can happen in that example. Equal values still skip the loop and leave an offset of 0.

I want these cases to fail rather than be clamped. The screen exists to animate from the real earlier state. If the state cannot be rebuilt, any clamped value is another invented number, and it hides the disagreement between the result and `GameState2` that a maintainer needs to see.

I do not want to guess the lowest valid level. I do not know whether levels start at 0 or 1. I only know that stepping down from level 0 or below can never be right. So the level guard sits before each step and rejects `level <= 0`. This also means `getThreshold` is never called with 0 or a negative level, which the old loop could do.

The threshold guard sits right after the new threshold is read, so the message can name the level it came from. A threshold of zero or less means the rollback can make no progress. I report it there instead of letting the level guard catch it a few steps later with a less helpful message.

The two guards together bound the loop. Each pass either throws or lowers `level` by one while starting above 0. So the loop runs at most one more time than the starting level.

Before the loop, I reject a negative gain with `IllegalArgumentException`, since the fault lies in the result passed in. I reject negative current experience with `IllegalStateException`, since that fault lies in `GameState2`. Threshold and level faults are state faults as well.

To keep the messages consistent, one small static helper formats them. Each message starts with a fixed prefix, states the specific problem, and ends with the original gain, level and experience. Those values come from locals that are captured before the loop changes its working copies. So the message always names what the screen was given, not some halfway point of the walk.

For the bad-threshold example, the message reads "Cannot roll back stage battle experience: experience threshold for level 5 is 0, so the rollback cannot make progress (gained 50, level 5, experience 20)".

The gold rewind has the same kind of gap. `label.setValue(label.getValue() - result.getGold())` happily produces a negative balance when the result claims more gold than the label shows. A negative balance before the battle is impossible, so it means the result and the side menu disagree. I check for it before the value is set and throw an `IllegalStateException` naming both figures. The check only compares `label.getValue()` with `result.getGold()`. It declares no local, so it works whatever numeric type the two getters share. A negative gold figure in the result would raise the balance instead of lowering it, so it passes the check and behaves exactly as before. I leave the power bar alone. Raising it by the damage has no bound I can see, so there is nothing to check against.

Because these checks run in the constructor, the caller sees the exception where it builds the screen. `Battle` currently does `new BattleStageScreen(battleResult)` and probably does not catch anything there. With valid data it gets the same screen as today. With inconsistent data it now gets a clear exception instead of a hang or a misleading animation. That is the only change a caller would notice.

The header comment and the comments above the gold and experience rewinds need updating, because they currently describe the rollback as unconditional. The `hasNextLevel` comment stays true: it is still exactly when the loop stepped down at least once.

A test should pin down several things. The documented example must still give level 4 with 70. Equal gain and experience must still give an offset of 0. A negative gain must raise `IllegalArgumentException`. A zero threshold, and separately a negative one, must raise `IllegalStateException` naming that level. A gain larger than all the experience down to level 0 must raise instead of looping. A gold gain larger than the label value must raise, while a negative gold figure must still go through. The tests should also confirm the messages carry the original gain, level and experience.

@@ -2,7 +2,10 @@
  * Shows a stage battle's results and rewinds the side menu to values before the battle, so the
  * panels can animate from there. It works out the level and experience held before the gain, feeds
  * them to ResultPanel, and shows an AttributePanel when the result carries rewards. Touches then
- * step through an optional level-up RewardPanel before asking BattleScene to exit.
+ * step through an optional level-up RewardPanel before asking BattleScene to exit. A result that
+ * cannot be rolled back against the side menu or GameState2 (a negative experience gain, a
+ * non-positive level threshold, a gain reaching below level 0, or more gold than is on show) fails
+ * with an exception naming the values involved instead of hanging or animating from bogus values.
  */
 package sandy.king.screen;
 
@@ -32,22 +35,67 @@
 
     final MoneyLabel label = this.getSideMenu().getGoldLabel();
     // The side menu's gold drops by the result's gold and its power bar rises by the result's
-    // damage.
+    // damage. A gain larger than the gold on show would rewind to a negative balance, which means
+    // the result and the side menu disagree.
+    if (label.getValue() < result.getGold()) {
+      throw new IllegalStateException(
+          "Cannot roll back stage battle gold: side menu shows "
+              + label.getValue()
+              + " but the result reports "
+              + result.getGold()
+              + " gained");
+    }
     label.setValue(label.getValue() - result.getGold());
 
     final ProgressBar2 bar = this.getSideMenu().getPowerBar();
     bar.setValue(bar.getValue() + result.getDamage());
 
     // Roll the gained experience back to the level and experience held before the battle
-    int exp = result.getKills();
-    int level = GameState2.getLevel();
-    int level2 = GameState2.getExperience();
+    final int gained = result.getKills();
+    final int currentLevel = GameState2.getLevel();
+    final int currentExp = GameState2.getExperience();
+    if (gained < 0) {
+      throw new IllegalArgumentException(
+          describeRollback(
+              "battle result reports a negative experience gain",
+              gained,
+              currentLevel,
+              currentExp));
+    }
+    if (currentExp < 0) {
+      throw new IllegalStateException(
+          describeRollback("player experience is negative", gained, currentLevel, currentExp));
+    }
+    int exp = gained;
+    int level = currentLevel;
+    int level2 = currentExp;
     // For 50 gained at level 5 with 20 experience: 50 > 20, so exp becomes 30, level2 becomes
     // getThreshold(5) and level 4; if that threshold is 100 the loop stops, giving level 4 with 70
-    // experience. Equal values skip the loop and leave an offset of 0.
+    // experience. Equal values skip the loop and leave an offset of 0. The loop never steps down
+    // from level 0 or below and rejects a non-positive threshold, so it always ends.
     while (exp > level2) {
+      if (level <= 0) {
+        throw new IllegalStateException(
+            describeRollback(
+                "experience gain exceeds all experience held down to level " + level,
+                gained,
+                currentLevel,
+                currentExp));
+      }
       exp -= level2;
       level2 = GameState2.getThreshold(level);
+      if (level2 <= 0) {
+        throw new IllegalStateException(
+            describeRollback(
+                "experience threshold for level "
+                    + level
+                    + " is "
+                    + level2
+                    + ", so the rollback cannot make progress",
+                gained,
+                currentLevel,
+                currentExp));
+      }
       level--;
     }
 
@@ -124,4 +172,18 @@
       rewardPanel.setVisible(false);
     }
   }
+
+  /** Builds the message for an experience rollback that cannot be carried out. */
+  private static String describeRollback(
+      final String problem, final int gained, final int level, final int experience) {
+    return "Cannot roll back stage battle experience: "
+        + problem
+        + " (gained "
+        + gained
+        + ", level "
+        + level
+        + ", experience "
+        + experience
+        + ")";
+  }
 }
